When the tax-data step of the market request goes wrong, the log gives almost nothing to work with. The request method logs itself under the wrong name. A failed request is logged only as the error object, with no tag, HTTP status or server body. A reply that is not "ok" and a reply with an unknown tag leave no warning. A submit rejected for empty input, a declined summary and a missing stored user id are not logged at all.

The log should show what happened at each of these points, so that a failed step can be traced. It must not write the tax code or sheba themselves.

This dialog runs a short flow: read the user id from preferences, collect three values, check them, show a summary, post them, then react to the reply. Almost none of it leaves a trace in logcat. The one method that does log, setTaxData, logs under the name "sendMetaTag", in both the info line and the user_id debug line. Anyone filtering the log for the tax request finds nothing. Anyone who sees "sendMetaTag" will look for a meta-tag request that this dialog never makes. Renaming those two lines to setTaxData is the smallest part of the work, but it is clearly needed.

The failure path matters most. notifyError logs "notifyError: " plus the error at info level, hides the progress bar and shows the generic action_failed text. The user never sees what went wrong, and the log only has the error's own string form. The tag, the method string the service passes, the HTTP status and any body the server sent are all lost. A timeout and a 500 with an explanatory body look alike in the log. I will raise this line to error level, add method and tag, and pass the error as the throwable so the stack is kept. A small static helper will summarise the VolleyError.

That helper reports the error class name. If networkResponse is present, it adds the status code and the body decoded as UTF-8. If not, it says no network response arrived, and in either case it appends getMessage when there is one. The body is cut at 200 characters, because an error page could be a full HTML document and one log line should stay readable. Decoding with StandardCharsets.UTF_8 means one new import from the standard library. networkResponse, statusCode and data are public fields of Volley, which this file already uses, so nothing else has to be imported. The helper also handles a null error, since notifyError makes no promise about its argument.

The success path has two quiet gaps. The entry line logs the response but not the tag or requestType, so interleaved replies cannot be told apart. I will add both. When the body is anything other than exactly "ok", the code calls showError with the raw body and logs nothing beyond the entry line. An empty body produces an empty warning sheet with no hint in the log. I will add a warning before showError that describes the reply, for example whether it was empty or blank. The switch has a single case, so a reply with any other tag falls through with no trace. I will add a default branch that only logs a warning and breaks. This keeps the documented behaviour: other tags are still ignored, and the comment above the switch stays true.

The submit handler rejects input when tax_code or sheba is null or "", and the comment above the check explains that null means never edited and "" means cleared. The warning sheet does not say which field failed, and neither does the log. I will log a warning inside the rejecting branch that names the state of each field.

I will not write the values themselves to the log. The sheba is a bank account identifier and the tax code identifies the business. logcat is a poor place for either, and "empty" or "length" is enough to diagnose a bad submit. So a second helper, describeField, returns "null" for a field never edited, "empty" for "", and otherwise "length=N". It returns a "blank" form with the length when the text is only spaces, because the comment says such text passes the check. With this helper the log can show a whitespace-only tax code that went to the server. The same helper is used for the setTaxData debug line and for the non-ok reply, so all three describe values the same way.

Here is a submit where the tax code field was never touched and the sheba field holds "abc". Today the user sees the empty-data sheet and the log shows nothing. Afterwards the log has a warning "submit rejected, empty input : tax_code null, sheba length=3". Now take a tax code of three spaces and a sheba of "abc". Today it passes the check, the summary appears, and setTaxData logs only "sendMetaTag" and " sendMetaTag user_id : " with the id. Afterwards setTaxData logs the user id, "tax_code blank (length=3)", "tax_sheba length=3" and the vatable_status string. That is enough to see why the server might answer with something other than "ok".

The summary sheet has two outcomes. The confirm callback calls setTaxData, and the return-back callback returns null and does nothing else. I will log "summary confirmed" with the vatable_status about to be sent, and "summary declined" in the other callback. The comment above setTaxData says the return-back callback does nothing. After this it logs, so I will change that comment to say it only logs, and the form is still left as it was.

onCreateView reads user_id with a default of -1, and the comment there says setTaxData then sends "-1" unchanged. That is a likely source of server rejections, and today nothing in the log separates it from a bad form. Right after the read I will log a warning when the id is -1, and log the id at debug level otherwise. The request still goes out with "-1". Changing that would change what the server receives, and this task is only about diagnostics.

The help views call openNodeBlogDF with TAG. A one-line info log there naming the node tag makes the help taps traceable like the other entry points. It is cheap, and it stays in the same method region as the two helpers, which I place at the end of the class.

I considered sending all of this through MyErrorController or a shared logging wrapper. The file uses that class only for the progress bar, and I do not know what else it does, so relying on it would be guessing. Plain android.util.Log with the existing TAG matches every other log line here. Keeping both helpers private and static inside this class means no sibling file changes.

Nothing a caller sees changes. The step 2_3 dialog still builds this fragment with its no-argument constructor and shows it. The dialog still shows the same sheets, sends the same four parameters in the same format under the same tag, writes the same "tax_done" preference and moves to step 4 the same way. The added default branch only logs and breaks, which is what falling out of the switch did before. The only visible difference is in logcat: new lines, the corrected method name, and notifyError moving from info to error level.

A test should check describeField's four outcomes: null gives "null", "" gives "empty", "   " gives the blank form with length 3, and "abc" gives "length=3". It should check describeVolleyError with a null error, with an error that has no networkResponse, and with one whose response has status 500 and a body longer than 200 characters. That case should show the status and a body cut to 200 characters plus an ellipsis. No helper result should ever contain the raw tax code or sheba text.

@@ -44,6 +44,7 @@
 import ir.renrevex.main.utils.MyErrorController;
 import ir.renrevex.main.volley.VolleyService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -110,6 +111,13 @@
         pref = requireActivity().getSharedPreferences("loginSharePref", MODE_PRIVATE);
         res = getResources();
         currentUserId = pref.getLong("user_id", -1);
+        if (currentUserId == -1) {
+            // setTaxData still sends "-1" in this case; the warning makes a rejected request
+            // traceable to the missing login data instead of the form.
+            Log.w(TAG, "onCreateView: user_id missing from loginSharePref, requests will carry -1");
+        } else {
+            Log.d(TAG, "onCreateView: current user_id : " + currentUserId);
+        }
 
         svMarketRequestStep3 = view.findViewById(R.id.sv_market_request_step_3);
         ivMarketRequestStep3DialogBack = view.findViewById(R.id.iv_market_request_step_3_back);
@@ -191,6 +199,8 @@
                 // Rejects both never-typed (null) and cleared ("") values. Text made only of
                 // spaces is not empty here and passes through.
                 if (tax_code==null || tax_code.equals("") || sheba==null || sheba.equals("")) {
+                    Log.w(TAG, "submit rejected, empty input : tax_code " + describeField(tax_code)
+                            + ", sheba " + describeField(sheba));
                     MyCustomBottomSheet.showOkWithHeader(
                             mContext,
                             null,
@@ -236,8 +246,9 @@
                                 @Override
                                 public Void call() throws Exception {
                                     // Only the confirm button submits. The return-back callback
-                                    // below does nothing, which leaves the form as it was for
+                                    // below only logs, which leaves the form as it was for
                                     // editing.
+                                    Log.i(TAG, "summary confirmed, vatable_status : " + vatable_status);
                                     setTaxData();
                                     return null;
                                 }
@@ -245,7 +256,7 @@
                             new Callable<Void>() {
                                 @Override
                                 public Void call() throws Exception {
-
+                                    Log.i(TAG, "summary declined, returning to the form");
                                     return null;
                                 }
                             }
@@ -277,8 +288,13 @@
      * bar shown here.
      */
     private void setTaxData() {
-        Log.i(TAG, "sendMetaTag");
-        Log.d(TAG, " sendMetaTag user_id : "+currentUserId);
+        Log.i(TAG, "setTaxData");
+        // Field values are summarised rather than written out, so the tax code and sheba never
+        // end up in the device log.
+        Log.d(TAG, "setTaxData user_id : " + currentUserId
+                + ", tax_code " + describeField(tax_code)
+                + ", tax_sheba " + describeField(sheba)
+                + ", vatable_status : " + vatable_status);
         String API = "https://api.market-app.example/api/markets/set_tax_data";
 
         Map<String, String> params = new HashMap<>();
@@ -330,7 +346,7 @@
         mResultCallback = new MainActivity.VolleyResult() {
             @Override
             public void notifySuccess(String requestType, String response, String tag){
-                Log.i(TAG, "notifySuccess : " + response);
+                Log.i(TAG, "notifySuccess [" + requestType + "] tag : " + tag + ", response : " + response);
                 // Only the "SET_TAX_DATA" tag is handled, and replies carrying any other tag are
                 // ignored.
                 switch (tag) {
@@ -346,16 +362,24 @@
                             pref.edit().putString("market_request_status", "tax_done").apply();
                             openMarketRequestStep4Dialog();
                         } else {
+                            Log.w(TAG, "SET_TAX_DATA rejected, reply " + describeField(response)
+                                    + " is not \"ok\"");
                             showError(response);
                         }
                         break;
+                    default:
+                        // Replies for other tags are still ignored, but leave a trace so a
+                        // misrouted reply does not vanish silently.
+                        Log.w(TAG, "notifySuccess ignored unexpected tag : " + tag);
+                        break;
                 }
             }
             @Override
             public void notifyError(String method, VolleyError error, String tag){
                 // Every transport or server error shows the same generic failure message, and the
-                // input stays in place so the user can submit again.
-                Log.i(TAG, "notifyError: " + error);
+                // input stays in place so the user can submit again. The log keeps the details
+                // that the message hides.
+                Log.e(TAG, "notifyError [" + method + "] tag : " + tag + ", " + describeVolleyError(error), error);
                 new MyErrorController(mContext).hideProgressbar();
                 showError(res.getString(R.string.action_failed));
             }
@@ -370,6 +394,7 @@
      * set to this dialog's name.
      */
     private void openNodeBlogDF(String nodeTag) {
+        Log.i(TAG, "openNodeBlogDF node_tag : " + nodeTag);
         NodeBlogsDialogFragment nodeBlogDF = new NodeBlogsDialogFragment(returnValue -> {});
         nodeBlogDF.show(requireActivity().getSupportFragmentManager(), "NodeBlogDF");
         Bundle bundleFrag = new Bundle();
@@ -377,4 +402,50 @@
         bundleFrag.putString("from", "MarketRequestStep3DF");
         nodeBlogDF.setArguments(bundleFrag);
     }
+
+    /**
+     * Summarises a form value or reply for the log without writing the value itself: "null" when
+     * the field was never edited, "empty" when it was cleared, "blank" when it holds only spaces
+     * (which the submit check lets through), otherwise its length.
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.equals("")) {
+            return "empty";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank (length=" + value.length() + ")";
+        }
+        return "length=" + value.length();
+    }
+
+    /**
+     * Builds a one-line summary of a Volley failure: the error class, the HTTP status and the
+     * first 200 characters of the body when the server answered, or a note that no response
+     * arrived, followed by the error message if there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "error : null";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse == null) {
+            sb.append(", no network response");
+        } else {
+            sb.append(", status : ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+                if (body.length() > 200) {
+                    body = body.substring(0, 200) + "...";
+                }
+                sb.append(", body : ").append(body);
+            }
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message : ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
